An SNMP device counts as incomplete until both community strings are filled in. Sites that only read from their devices have no write string to give, so those devices ask for more information forever. Add a global property, SNMP.write.required, that lets such a site make the write string optional when its value begins with "f" in either case. Without that setting, everything must behave as it does now.

infoNeeded first takes the superclass answer, then forces it to true if either m_read or m_write is the empty string. Both fields start empty, so a device reports missing data until someone supplies both. That suits a site that writes to its devices, but a site with read access only has nothing truthful to enter. Its choices are a device that is permanently flagged or a made-up write string stored only to silence the check. The SID builder and the engine access test elsewhere in the program both take the read string from the entity, so a device with only that string is probably useful already.

I want this to be a site decision and not a new rule for everyone. Simply dropping the write check would change the answer for installations that rely on being reminded about it. A per-device flag would be finer grained, but this class is a persistent entity, and another property on it would probably mean another stored column. The class already has a global switch in isEnabled, so a second global property beside it fits and leaves stored data alone.

The new static isWriteRequired reads SNMP.write.required through DRI and returns false only when the value begins with "f" in either case. A missing property, any other value or an exception during the lookup all leave it true, so the strict check is what a site gets unless it clearly opts out. In infoNeeded I test m_write for emptiness first and ask for the setting only when it is empty, so a device with both strings filled in never triggers the lookup. The superclass answer is still only ever raised to true, never lowered, so the option cannot hide something the superclass finds missing.

Take a device with read string "public" and an empty write string, where the superclass reports nothing missing. The present condition is true because m_write equals "", so infoNeeded returns true. With SNMP.write.required set to "false", the new condition is false on both sides and the result is false. With the property absent, or set to "true", the result is still true. If the read string is empty as well, the result is true whatever the setting says, because the read check does not depend on it. A null write string still fails on the equals call as it does today; I am leaving that alone.

The class comment and the comment above the two fields both say that either empty string counts as missing, which stops being the whole truth, so they need to mention the setting. A test should pin down the empty write string with the property absent, "true", "false" and "F", the empty read string with the property "false", and a case where the superclass itself reports missing data while the write string is optional.

@@ -2,8 +2,10 @@
  * Models a device managed over SNMP, adding a read and a write community string to the default
  * entity. The generic get/set pair matches the two keys without regard to case and routes them to
  * this class's own fields, sending every other key to the superclass. getSpecials lists the two
- * keys for display, and infoNeeded reports missing data while either string is empty. isEnabled
- * reads a global property to tell whether SNMP is switched on.
+ * keys for display, and infoNeeded reports missing data while either string is empty, except that
+ * an empty write string is accepted when isWriteRequired says so. isEnabled and isWriteRequired
+ * each read a global property: the first tells whether SNMP is switched on, the second whether
+ * devices must have a write string.
  */
 package com.evnolia.svctools.desta.services.managedentities;
 
@@ -25,7 +27,8 @@
 	public static final String SNMP_WRITE_DISPLAY = "*SNMP write community string*snmp";
 
 	/**
-	 * Both strings start empty, so infoNeeded reports them missing until both are set.
+	 * Both strings start empty, so infoNeeded reports them missing until both are set, or until
+	 * the read string alone is set where the write string is not required.
 	 */
 	private String m_read = "";
 	private String m_write = "";
@@ -55,13 +58,34 @@
 	public boolean infoNeeded()
 	{
 		boolean is = super.infoNeeded();
-		// Either string being empty makes the result true, even when the superclass reports
-		// nothing missing.
-		if (m_read.equals("") || m_write.equals(""))
+		// An empty read string, or an empty write string where one is required, makes the result
+		// true, even when the superclass reports nothing missing.
+		if (m_read.equals("") || (m_write.equals("") && isWriteRequired()))
 		{
 			is = true;
 		}
 		return is;
+	}
+
+	/**
+	 * Tells whether a device without a write community string counts as incomplete. Sites that
+	 * only read from their devices can turn this off with the SNMP.write.required property.
+	 */
+	public static boolean isWriteRequired()
+	{
+		boolean required = true;
+		try
+		{
+			// Only a value that begins with f in either case, such as "False" or "f", makes the
+			// write string optional; a missing property or any exception leaves true.
+			String val = DRI.getProperty("SNMP.write.required");
+			required = (val == null || !val.toLowerCase().startsWith("f"));
+		}
+		catch (Exception e)
+		{
+			// It's not there
+		}
+		return required;
 	}
 
 	@javax.persistence.Transient
